The digest and HMAC helpers hand back raw bytes only, yet a remote service expects such a value as text, and services differ on the form: some take base64, some lower-case hex, some upper-case hex. Today every caller has to pick and chain the right conversion, and upper-case hex is not offered at all. Let callers obtain a digest or HMAC directly as text, choosing the form by a name that can be kept in a setting, with base64 when none is given and a clear error for an unknown name. Existing results must stay the same.

The two general-purpose hashing helpers stop one step short of what a gateway caller needs. getDigest ends in digest.digest() and getHMAC ends in mac.doFinal(dbytes), so both return a byte array. A byte array cannot go into a header, a query parameter or an XML element, so some conversion to text always has to follow, and the choice of conversion is left to each caller.

The conversions themselves are mostly present. base64Encode turns bytes into a base64 string, and toHexString turns them into hex. They are two separate methods with no common entry, though. If the expected form depends on the remote service, the calling code has to branch on it, and each place that signs or fingerprints something has to repeat the same branch.

There is also a real gap in the hex side. The table inside toHexString holds the digits and the letters a to f in lower case, and the loop reads only from that table. A service that compares the text exactly and publishes upper-case values cannot be served without a further conversion by the caller. The present description of the method says only that the result is hexadecimal, so the letter case is something one learns by reading the table.

What I want is one place that knows the supported text forms and picks by name. I add encodeBytes(byte[], String), which accepts the names base64, hex and hex-upper, and two thin methods on top of it: getEncodedDigest and getEncodedHMAC. Each computes the value with the existing method and passes it on. The hashing logic is therefore not duplicated, and the text is by construction the encoding of exactly the bytes that the raw methods return.

I choose a string name over an enum or a pair of boolean flags because the form is a property of the remote service, and such properties probably live in configuration next to the endpoint. A string can be passed straight through from there. For the same reason the comparison ignores case, so HEX and hex mean the same thing. Public constants carry the three names, so code that does know the form at compile time need not spell out literals.

When the name is null or empty I fall back to base64. getDigest already treats a null or empty enc as a request for UTF-8, so a default for an absent option fits the way this class behaves, and base64 is the form this class has a dedicated encoder for on the WSSE side. An unrecognised name is a different matter: falling back quietly would send a value the service rejects for no visible reason, so encodeBytes throws IllegalArgumentException with the offending name in the message.

For upper-case hex I considered calling toUpperCase on the finished string. That works, but it makes a second pass and brings in the question of locale, which a reader then has to think through. A second table is plainer: the loop stays as it is and only the table it indexes changes. I move the lower-case table from the method to the class, put the upper-case one next to it, and let a two-argument toHexString choose between them. As both are now private static constants, they are also no longer built anew on every call.

The one-argument toHexString keeps its signature and delegates with false, which selects the same sixteen lower-case characters as before. Its description now says that the letters are lower case, since there is a variant to tell it apart from. The loop still masks each byte with 0xFF, writes the high four bits first and then the low four bits, and the result is still built with the ASCII charset.

A small input shows the behaviour. For the two bytes 0x0a and 0xff, toHexString gives 0aff today and gives 0aff afterwards. With the new flag set to true it gives 0AFF. encodeBytes on the same bytes gives Cv8= for base64 or for a null name, 0aff for hex, and 0AFF for hex-upper. A name such as octal raises IllegalArgumentException with the text Unknown encoding format: octal.

A digest example goes the same way. getDigest with SHA-1, the string abc and UTF-8 returns twenty bytes, and a caller today has to convert them by hand. getEncodedDigest with the same arguments and hex returns a9993e364706816aba3e25717850c26c9cd0d89d, while with base64 it returns qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. Both strings stand for the same twenty bytes, which is the property I care about most.

Errors from the underlying work pass through unchanged. getEncodedDigest declares the two checked exceptions that hashing a string can raise, and getEncodedHMAC adds UnsupportedEncodingException to those for a missing algorithm and a bad key, because the text conversions declare it. The format name is looked at only after the bytes are computed, so if the algorithm and the format are both wrong, the algorithm error comes first. That costs one wasted computation in a case that is a configuration mistake anyway, and I accept it to keep the methods to a single line.

Edge cases in the input need little. An empty byte array gives an empty string in either hex form, since the buffer is twice the length of the input. A null array fails with NullPointerException on every path: base64Encode raises it explicitly, and the hex route raises it on reading the length. Neither new method can hand a null on, because a finished digest or MAC is always an array.

The rest of the program should notice nothing. The SOAP request handler calls getWsseNonceBytes, getWsseNonce, getWsseGMTTime and getWssePasswordDigest, and the external application accessor calls getVaultValue; I leave all of these alone. In particular I do not give the WSSE nonce or password digest a choice of form, as the receiving side expects base64 there and an option would only invite a wrong value. Everything new is an additional member, so no existing call needs to be touched.

A test should pin down the three forms for a fixed byte array that includes a value below 0x10 and one above 0x7f, which covers the leading zero and the sign handling. It should also check that names match in any case, that null and the empty string both give base64, and that an unknown name raises IllegalArgumentException. For the two encoded methods it is enough to compare the result with encodeBytes applied to the raw method's output, plus the known SHA-1 value of abc. Finally, one check that the one-argument toHexString still produces lower case guards the existing behaviour.

@@ -27,6 +27,28 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.services.gwy");
 
   private static String GET_VAULT_STMT = "begin :1 := fnd_vault.get(:2,:3); end;";
+
+  /**
+   * Names of the text forms accepted by encodeBytes, getEncodedDigest and getEncodedHMAC.
+   * They are compared without regard to case, so they can be kept in a setting.
+   */
+  public static final String FORMAT_BASE64 = "base64";
+  public static final String FORMAT_HEX = "hex";
+  public static final String FORMAT_HEX_UPPER = "hex-upper";
+
+  private static final byte[] HEX_CHAR_TABLE = {
+    (byte)'0', (byte)'1', (byte)'2', (byte)'3',
+    (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+    (byte)'8', (byte)'9', (byte)'a', (byte)'b',
+    (byte)'c', (byte)'d', (byte)'e', (byte)'f'
+  };
+
+  private static final byte[] UPPER_HEX_CHAR_TABLE = {
+    (byte)'0', (byte)'1', (byte)'2', (byte)'3',
+    (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+    (byte)'8', (byte)'9', (byte)'A', (byte)'B',
+    (byte)'C', (byte)'D', (byte)'E', (byte)'F'
+  };
 
   /**
    * This method returns a vault value for the name/value pair.
@@ -124,6 +146,24 @@
   }
 
   /**
+   * This method returns the digest of a string as text. The first three parameters are
+   * treated as in getDigest.
+   *
+   * @param algorithm the digest algorithm
+   * @param dstring non null string to digest
+   * @param enc the character encoding used to turn the string into bytes
+   * @param format one of the FORMAT_ names, base64 if null or empty
+   * @return String the digest in the requested text form
+   * @throws NoSuchAlgorithmException
+   * @throws UnsupportedEncodingException
+   */
+  public static String getEncodedDigest(String algorithm, String dstring, String enc,
+                                        String format)
+                  throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    return encodeBytes(getDigest(algorithm, dstring, enc), format);
+  }
+
+  /**
    * The algorithm must be a Mac name such as "HmacSHA1". A null or empty key makes SecretKeySpec
    * throw IllegalArgumentException.
    */
@@ -136,6 +176,25 @@
   }
 
   /**
+   * This method returns the HMAC of a byte array as text. The first three parameters are
+   * treated as in getHMAC.
+   *
+   * @param algorithm the Mac name
+   * @param keyBytes the key
+   * @param dbytes the data to authenticate
+   * @param format one of the FORMAT_ names, base64 if null or empty
+   * @return String the HMAC in the requested text form
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidKeyException
+   * @throws UnsupportedEncodingException
+   */
+  public static String getEncodedHMAC(String algorithm, byte[] keyBytes, byte[] dbytes,
+                                      String format)
+           throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+    return encodeBytes(getHMAC(algorithm, keyBytes, dbytes), format);
+  }
+
+  /**
    * Get an instance of SHA1PRNG and generate a 128-bit random number
    * and return it as byte array.
    * @return byte[]
@@ -202,27 +261,61 @@
  }
 
  /**
-  * returns a string (hexadecimal) representation of the specified byte array
+  * This method returns the given bytes in the text form with the given name
+  *
+  * @param bytesToEncode array of bytes to encode
+  * @param format one of FORMAT_BASE64, FORMAT_HEX and FORMAT_HEX_UPPER in any case,
+  *        base64 if null or empty
+  * @return String text form of the byte array
+  * @throws UnsupportedEncodingException
+  * @throws IllegalArgumentException if the format name is unknown
+  */
+ public static String encodeBytes(byte[] bytesToEncode, String format)
+                      throws UnsupportedEncodingException {
+   if (format == null || "".equals(format)) format = FORMAT_BASE64; //default
+
+   if (FORMAT_BASE64.equalsIgnoreCase(format))
+     return base64Encode(bytesToEncode);
+   if (FORMAT_HEX.equalsIgnoreCase(format))
+     return toHexString(bytesToEncode, false);
+   if (FORMAT_HEX_UPPER.equalsIgnoreCase(format))
+     return toHexString(bytesToEncode, true);
+
+   throw new IllegalArgumentException("Unknown encoding format: " + format);
+ }
+
+ /**
+  * returns a string (hexadecimal) representation of the specified byte array,
+  * with the letters in lower case
   *
   * @param b a byte array representation of the numeric value
   * @return String encoded Hex string representation of byte array.
   * @throws UnsupportedEncodingException
   */
  public static String toHexString(byte[] b) throws UnsupportedEncodingException {
-   final byte HEX_CHAR_TABLE[] = {
-                                  (byte)'0', (byte)'1', (byte)'2', (byte)'3',
-                                  (byte)'4', (byte)'5', (byte)'6', (byte)'7',
-                                  (byte)'8', (byte)'9', (byte)'a', (byte)'b',
-                                  (byte)'c', (byte)'d', (byte)'e', (byte)'f'
-                                 };
+   return toHexString(b, false);
+ }
+
+ /**
+  * returns a string (hexadecimal) representation of the specified byte array,
+  * with the letters in the requested case
+  *
+  * @param b a byte array representation of the numeric value
+  * @param upperCase true for the letters A to F, false for a to f
+  * @return String encoded Hex string representation of byte array.
+  * @throws UnsupportedEncodingException
+  */
+ public static String toHexString(byte[] b, boolean upperCase)
+                      throws UnsupportedEncodingException {
+   final byte[] hexChars = upperCase ? UPPER_HEX_CHAR_TABLE : HEX_CHAR_TABLE;
 
    byte[] hex = new byte[2 * b.length];
    int index = 0;
 
    for (byte bb : b) {
      int v = bb & 0xFF;
-     hex[index++] = HEX_CHAR_TABLE[v >>> 4];
-     hex[index++] = HEX_CHAR_TABLE[v & 0xF];
+     hex[index++] = hexChars[v >>> 4];
+     hex[index++] = hexChars[v & 0xF];
    }
 
    return new String(hex, "ASCII");
